A long press on a discussion title always opens the popup with the primary and secondary actions, even on rows where the icon is hidden because the listener does not approve actions for that item, or because there is no listener. In the second case both entries do nothing when chosen.

The popup should open only for items whose actions the listener approves at the moment of the press, including on screens where it opens for every item today. When it does not open, the long press should not count as handled, so the surrounding list can still react to it.

`bindView` makes two decisions about the same actions, and they disagree. The icon becomes visible only when `listener` is set and its `canShowActions` returns true for the item; otherwise it is `GONE`. The long-click handler on `binding.title` asks nothing. It builds the popup with `createPopupMenu`, shows it and returns `true`. The popup is the thing that holds the actions, so the check that governs the icon should govern the popup too.

Two cases go wrong. With no listener, the popup still appears, although its entries only forward to the listener, so choosing either one has no effect. This is a realistic setup: `HistoryItemFragment` constructs the adapter and probably never sets a listener. With a listener that answers false for an item, the row hides the icon, yet a long press still offers the very actions the listener has just declined. `BookDiscussionFragment` and `PublisherDiscussionFragment` both have such a listener to answer the question.

Take an adapter whose `listener` is null and a long press on any title. Under the present lines the icon is `GONE`, the popup opens anyway, and the handler returns `true`. Under the new lines `areActionsAvailable` evaluates `listener?.canShowActions(item) ?: false` to false, `showPopupMenu` returns false before it creates anything, and no popup appears. Now take a listener whose `canShowActions` returns true: the icon is `VISIBLE`, the popup opens on `popupAnchor` and the handler returns `true`, both before and after.

I want the condition in one place, so the icon and the popup both call `areActionsAvailable`. Copying the null check and the `canShowActions` call into the long-click handler would also work today, but it would leave two conditions that can drift apart, which is how this mismatch looks now. For the icon the result is identical: the safe call with a false default gives the same answer as the old null check followed by `listener!!.canShowActions(item)`, and it no longer needs the `!!`.

The other option is to install the long-click handler only when the item is approved during the bind. I decide against it for two reasons. A recycled row would keep the handler from its previous item unless the other branch cleared it explicitly. The answer would also be frozen at bind time, while the listener can be set after a row is bound, and its view of an item may change as well. Checking at the press avoids both. The consequence is that an already bound row can have a hidden icon and still open the popup once a listener has been set, until the next bind refreshes the icon. That is acceptable, because the entries then work.

The return value matters as much as the popup. Returning `true` tells Android that the press is consumed. If I skipped the popup but still returned `true`, the long press would vanish silently. With false, `View` goes on to offer the press to its parents as a context menu request, and a list view answers that by calling its own item long click listener. So `showPopupMenu` returns whether the popup opened, and the handler passes that value on.

One change is noticeable to callers: a screen whose listener rejects an item loses the long-press popup for that item, along with both entries. That is the intended outcome, since `canShowActions` is the listener's own answer to whether actions may be shown, but its documentation should now say that it controls the popup as well as the icon. The comment on the `listener` property also needs correcting, because it claims the listener is not read at bind time, while the icon check does exactly that.

A test should bind one row and long-press its title in three situations: no listener, a listener that returns false, and one that returns true. Only the last should show the popup and report the press as handled. A fourth case should bind without a listener, set an approving one afterwards, and expect the long press to open the popup, which pins down that the check happens at the press.

@@ -4,8 +4,9 @@
  * nick, the item text and the formatted time, loads the user's image into the badge, and sends
  * taps on the nick or badge to the listener's user callback. A long press on the title opens a
  * popup anchored on popupAnchor, with two entries that forward the item to the primary and
- * secondary actions. The listener is set separately; while it is null, the icon stays hidden and
- * every tap does nothing.
+ * secondary actions, but only for items whose actions the listener approves. The listener is set
+ * separately; while it is null, the icon stays hidden, the popup does not open and every tap does
+ * nothing.
  */
 package app.adapters
 
@@ -27,6 +28,10 @@
 open class DiscussionAdapter(context: Context?, private val items: ArrayList<DiscussionItem>?) : BaseImageAdapter(context) {
 
     interface DiscussionListener {
+        /**
+         * Decides whether the primary and secondary actions are offered for the item. It controls
+         * both the icon, asked on every bind, and the popup, asked on every long press.
+         */
         fun canShowActions(item: DiscussionItem): Boolean
         fun onItemPrimaryAction(comment: DiscussionItem)
         fun onItemSecondaryAction(comment: DiscussionItem)
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Stays null until setListener is called, and is read at click time rather than at bind time.
+     * Stays null until setListener is called. The icon depends on its value at bind time, while
+     * taps and long presses read it when they happen.
      */
     private var listener: DiscussionListener? = null
 
@@ -85,7 +91,7 @@
         binding.badge.setOnClickListener(userClickListener)
         // The icon is shown only when a listener exists and approves this item; otherwise it is
         // set to GONE, which also clears the state left by a recycled row.
-        if (listener != null && listener!!.canShowActions(item)) {
+        if (areActionsAvailable(item)) {
             binding.icon.visibility = View.VISIBLE
         } else {
             binding.icon.visibility = View.GONE
@@ -93,10 +99,27 @@
         loadImage(item.user, binding.badge)
         // The listener is reassigned on every bind, so the popup always refers to the current item
         // rather than the one from a previous binding.
-        binding.title.setOnLongClickListener { view ->
-            createPopupMenu(binding.popupAnchor, item).show()
-            true
+        binding.title.setOnLongClickListener { showPopupMenu(binding.popupAnchor, item) }
+    }
+
+    /**
+     * The single condition behind both the icon and the popup. Without a listener nobody could
+     * carry out the actions, so they count as unavailable.
+     */
+    private fun areActionsAvailable(item: DiscussionItem): Boolean {
+        return listener?.canShowActions(item) ?: false
+    }
+
+    /**
+     * Opens the popup if the item's actions are available, and returns whether it did. The result
+     * serves as the long click result, so a press that opens nothing is left to the row's parents.
+     */
+    private fun showPopupMenu(anchor: View, item: DiscussionItem): Boolean {
+        if (!areActionsAvailable(item)) {
+            return false
         }
+        createPopupMenu(anchor, item).show()
+        return true
     }
 
     private fun createPopupMenu(v: View, comment: DiscussionItem): PopupWindow {
